The multi-select mode in the medication list can lose track of what it has selected, and then act on the wrong entries. The selected rows are stored as positions. Those positions are kept even when the list is swapped for another one, for example when a filter is applied. A later bulk delete can then remove unrelated medications from the database, or crash when the new list is shorter.

Deleting a row from its popup while rows are selected leaves the action-mode title showing the old count. If no rows are left selected, the mode stays open with nothing to act on. A row whose position is no longer valid can also be deleted or selected.

Selection should always match the entries the user highlighted.

Rows are selected by their adapter position. A long tap starts the support action mode, `onCreateActionMode` stores the mode in `Amode` and sets `multiSelect`, and from then on every tap sends `getAbsoluteAdapterPosition()` through `selectItem`, which toggles that number in `Medication_SelectedItemList`. Binding highlights the row when its position is in that list. The bulk DELETE sorts the positions in descending order, deletes each database row by the model's id and removes the entry by index. Everything depends on the numbers in the selection list still pointing at the entries the user tapped.

`setList` breaks that assumption. It replaces `MedicationList` and redraws, and its own comment says the selection list is left as it is. The fragment calls it with `MDList` and also with `filterMDList`, so the list probably changes while the user is working with the screen. If a mode is running at that moment, the old positions now refer to whatever sits at those indices in the new list.

Take six entries with positions 2 and 5 selected, title "2 Selected". The list is then replaced by a filtered list of three entries, and the user taps DELETE. The reversed selection is [5, 2], and `MedicationList.get(5)` throws IndexOutOfBoundsException. If the new list has six or more entries instead, the loop deletes the database rows of the entries now at 5 and 2. These are entries the user never highlighted, and that data loss is silent. The highlights on screen are just as wrong in both cases.

I do not want to try to carry the selection across the swap. The code suggests one way to do it: map positions onto model ids. But I do not know the type returned by `getId()`. A filtered list may also not contain the selected entries at all, and an entry missing from the visible list cannot sensibly stay selected. Ending the selection is the honest result. `setList` will finish `Amode` if one is running, then clear `Medication_SelectedItemList` itself before swapping the list. I clear it directly rather than relying on `onDestroyActionMode` to do so.

The popup delete is the second gap. The popup menu stays available in selection mode. The single-delete `onOk` already removes the deleted position from the selection and shifts the higher positions down. That is right, but nothing updates the action mode afterwards. Suppose the selection is [3] and row 3 is deleted from its popup. The selection becomes empty, but the title still reads "1 Selected" and the mode stays open. Tapping DELETE then runs the bulk path over an empty list, which deletes nothing but still rewrites the remaining list through `AppPref.saveArrayList`. With selection [2, 5] and row 2 deleted, the selection correctly becomes [4], yet the title still says "2 Selected". After the removal I need to show the new count, or finish the mode when nothing is left.

Both `selectItem` and the single delete need to bring the title in line with the selection, so I put that logic in one small private method. If no mode is running it does nothing. If the selection is empty it finishes the mode. Otherwise it sets the title to the count plus " Selected", which is the same text `selectItem` produces today. `selectItem` used to set "0 Selected" and then finish right away. It now just finishes. The title disappears with the mode anyway, so the user sees no difference.

For the helper to know whether a mode is running, `Amode` must not keep pointing at a finished mode. Today it is assigned in `onCreateActionMode` and never reset. Even so, `selectItem` calls `Amode.setTitle` before its own null check, and that check cannot protect anything after the first mode. I will reset `Amode` to null in `onDestroyActionMode`, and only when the mode being destroyed is the stored one, so a late callback cannot clear a newer mode. `Amode` is public, but no other code is known to read it. Having it be null between modes is also what its name suggests, so I document that on the field.

`finish()` calls `onDestroyActionMode` before it returns. So when the helper or `setList` finishes the mode, `multiSelect` becomes false, the selection is cleared, rows are redrawn and `Amode` becomes null, all before control comes back. None of the callers touch `Amode` after finishing it, so this order is safe. The extra clear in `setList` is harmless even if the callback has already cleared the list.

The third weakness is positions that are not valid. `getAbsoluteAdapterPosition()` returns NO_POSITION, which is -1, for a holder whose row has left the adapter. It also returns -1 for every holder after `notifyDataSetChanged` until the next layout pass. The single delete reads it inside the dialog callback, long after the popup was opened. If the list was redrawn or replaced while the dialog was open, `MedicationList.get(-1)` throws. The code also calls `getAbsoluteAdapterPosition()` four times. That gives the same value only because nothing is pending between the calls. I will read the position once into the existing `removedPos` and use it for the database delete, the list removal and `notifyItemRemoved`. If it falls outside the list, the delete is skipped entirely.

`selectItem` gets the same check. A tap on a row that is being removed should not add -1 to the selection, because that would raise the count and highlight nothing. I put the bounds check (at least zero and below the list size) in one private helper used by both paths. `selectItem` takes an Integer and unboxes it for the check. The toggle keeps using the `remove(Object)` overload, which its comment explains.

There is one edge case on the long tap. If `startSupportActionMode` ever fails to create a mode, `Amode` stays null and `multiSelect` stays false. The current code then fails with a NullPointerException at `Amode.setTitle`. Now `selectItem` records nothing, the helper sees no mode and returns, and the tap has no effect. I update the long-tap comment to say this, because it currently says `selectItem` relies on the mode already existing.

Several things stay as they are. The bulk delete loop, its `AppPref.saveArrayList` call, the empty-state handling of `Medication.MDimage`, the popup's edit entry and the plain-tap callback are unchanged. The callback is still `itemClick.onClick(position, 1)` with unchanged positions. `getList` still returns the live list object, which the fragment uses to build its edit intent. `setList` keeps its signature. Its only new visible behaviour is that it closes a running selection, and I will say so in its comment and in the header comment of the class.

A test should cover the following. Select positions 2 and 5 in a six-entry list, call `setList` with a three-entry list, and check that the mode is finished, the selection is empty, and no database delete happens. With the selection [3], delete row 3 through the popup and check that the mode ends. With [2, 5], delete row 2 and check that the selection is [4] and the title reads "1 Selected". Finally, call `selectItem` with NO_POSITION during a mode and check that nothing changes.

@@ -5,7 +5,9 @@
  * A long tap starts the action mode, which sets multiSelect so taps toggle positions in
  * Medication_SelectedItemList and highlight those rows. Both delete paths remove the database row
  * and the list entry, then show the static Medication.MDimage view only when no entries remain;
- * the bulk path also writes the remaining list through AppPref.saveArrayList.
+ * the bulk path also writes the remaining list through AppPref.saveArrayList. Replacing the list
+ * through setList ends any running selection, because the selected positions would otherwise
+ * point at different entries of the new list.
  */
 package com.lanletec.bloodsugar.tracker.Adapters;
 
@@ -52,9 +54,12 @@
     private boolean multiSelect = false;
     /**
      * Positions of the highlighted rows; the single-delete path shifts them so they keep pointing
-     * at the same entries.
+     * at the same entries, and setList clears them because they mean nothing in another list.
      */
     private ArrayList<Integer> Medication_SelectedItemList = new ArrayList<>();
+    /**
+     * The running selection mode, or null when none is running.
+     */
     public ActionMode Amode;
 
     public MedicationAdapter(Activity context, ArrayList<ModelMedication> tabList, RecyclerItemClick itemClick) {
@@ -132,11 +137,40 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row; the selection list is left as it is.
+     * Replaces the backing list and redraws every row. Any running selection ends first: its
+     * positions were taken in the old list, so keeping them would highlight, and on DELETE remove,
+     * whatever entries now sit at those positions.
      */
     public void setList(ArrayList<ModelMedication> medicationList) {
+        if (Amode != null) {
+            Amode.finish();
+        }
+        Medication_SelectedItemList.clear();
         MedicationList = medicationList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the action mode in line with the selection: shows the count, e.g. "3 Selected", or
+     * finishes the mode once nothing is selected. Does nothing when no mode is running.
+     */
+    private void refreshSelectionMode() {
+        if (Amode == null) {
+            return;
+        }
+        if (Medication_SelectedItemList.isEmpty()) {
+            Amode.finish();
+        } else {
+            Amode.setTitle(Medication_SelectedItemList.size() + " Selected");
+        }
+    }
+
+    /**
+     * True when the position names an entry of the current list; NO_POSITION (-1), given for a
+     * row that has left the adapter or is waiting for a relayout, is not one.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < MedicationList.size();
     }
 
     /**
@@ -177,9 +211,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only the first long tap opens the action mode; selectItem then records the
-                    // position, relying on onCreateActionMode having already set Amode and
-                    // multiSelect.
+                    // Only the first long tap opens the action mode; onCreateActionMode sets Amode
+                    // and multiSelect before selectItem records the position. Should no mode
+                    // start, selectItem records nothing.
                     if (!multiSelect) {
 
                         AppCompatActivity activity = (AppCompatActivity) v.getContext();
@@ -224,12 +258,18 @@
                                     @Override
                                     public void onOk() {
 
+                                        // The position is read once, when the dialog is
+                                        // confirmed; if the row no longer names an entry of the
+                                        // list, nothing is deleted.
+                                        int removedPos = getAbsoluteAdapterPosition();
+                                        if (!isListPosition(removedPos)) {
+                                            return;
+                                        }
                                         // Keeps the selection in step with the removal: with
                                         // selected [2, 5] and row 3 deleted, 5 becomes 4, giving
                                         // [2, 4]. If the deleted row was itself selected, its
                                         // value is dropped first; Integer.valueOf makes remove
                                         // drop the value, not the element at that index.
-                                        int removedPos = getAbsoluteAdapterPosition();
                                         Medication_SelectedItemList.remove(Integer.valueOf(removedPos));
                                         for (int k = 0; k < Medication_SelectedItemList.size(); k++) {
                                             if (Medication_SelectedItemList.get(k) > removedPos) {
@@ -239,12 +279,15 @@
                                         // The database row is deleted by model id before the entry
                                         // leaves the list, and notifyItemRemoved updates just that
                                         // row instead of redrawing them all.
-                                        DB.deleteData_Medication(MedicationList.get(getAbsoluteAdapterPosition()).getId());
-                                        MedicationList.remove(getAbsoluteAdapterPosition());
-                                        notifyItemRemoved(getAbsoluteAdapterPosition());
+                                        DB.deleteData_Medication(MedicationList.get(removedPos).getId());
+                                        MedicationList.remove(removedPos);
+                                        notifyItemRemoved(removedPos);
                                         // The empty-state view becomes visible only once the last
                                         // entry is gone.
                                         Medication.MDimage.setVisibility(MedicationList.size() > 0 ? View.GONE : View.VISIBLE);
+                                        // A running selection shows the new count, and ends when
+                                        // the deleted row was the last one selected.
+                                        refreshSelectionMode();
                                     }
 
                                     @Override
@@ -266,24 +309,19 @@
 
         /**
          * Toggles one position; because the parameter is an Integer, remove uses the
-         * remove(Object) overload and drops that value. The title then shows the count, e.g. "3
-         * Selected", and a count of zero finishes the mode.
+         * remove(Object) overload and drops that value. Positions outside the list, such as
+         * NO_POSITION for a row that is being removed, are ignored. The title then shows the
+         * count, e.g. "3 Selected", and a count of zero finishes the mode.
          */
         public void selectItem(Integer position) {
-            if (multiSelect) {
+            if (multiSelect && isListPosition(position)) {
                 if (Medication_SelectedItemList.contains(position)) {
                     Medication_SelectedItemList.remove(position);
                 } else {
                     Medication_SelectedItemList.add(position);
                 }
             }
-            Amode.setTitle(Medication_SelectedItemList.size() + " Selected");
-
-            if (Medication_SelectedItemList.size() <= 0) {
-                if (Amode != null) {
-                    Amode.finish();
-                }
-            }
+            refreshSelectionMode();
             notifyDataSetChanged();
         }
     }
@@ -351,6 +389,11 @@
             // highlight.
             multiSelect = false;
             Medication_SelectedItemList.clear();
+            // Forgetting the finished mode lets refreshSelectionMode and setList tell that no
+            // mode is running; a late call for an older mode leaves a newer one in place.
+            if (Amode == mode) {
+                Amode = null;
+            }
             notifyDataSetChanged();
         }
     };
